When a calendar page gets a model type other than 1 or 2, or its host does not listen for focus changes, it fails while building cells, with an error that hides the cause. Both mistakes should fail early, before any cell is built, with messages saying what is wrong. Valid pages must behave as before.

The model type is read from the arguments in onCreate and stored without any check. The cell loop only handles 1 and 2, with no branch for anything else, so a wrong value goes unnoticed until cells are being built. VerticalPagerAdapter passes its own modelType straight into create, so a wrong value there reaches this fragment as it is. The second weak spot is the focus listener: container.getContext() is cast inside the inner loop, and a host without the interface gets a bare ClassCastException that says nothing about calendar pages needing it.

Take a type of 3. Today onCreate accepts it, and at i = 0 with j = 0 and j = 1 neither branch assigns convertView, so both passes work on the same view object. That view is probably added to the row right after, and Android refuses a child that already has a parent, so the error would talk about parents and not about the type. With the check, onCreate throws an IllegalArgumentException saying the value must be 1 or 2 but was 3, and for which board. A missing argument reads as 0 from getInt and is stopped in the same way.

I prefer throwing to falling back to type 1, because a fallback would show tasks where something else was asked for and hide the caller's mistake. Checking in onCreate puts the failure next to the place where the value is read. For the host I keep ClassCastException, since that is what the cast throws now, and only improve its text to name the host class and the interface. Resolving the listener once before the loop also means the check runs before the first cell is made, and every cell still receives the same host object.

Types 1 and 2 pass the condition and take the same branches as before. A null container still fails on getContext(), which I leave alone. Tests should pin that 0 and 3 are rejected in onCreate with the value in the message, that 1 and 2 are accepted, and that a host lacking the interface is named in the ClassCastException.

@@ -73,6 +73,12 @@
 		mMonthIndex = getArguments().getInt(ARG_PAGE);
 		boardId = getArguments().getInt(BOARD_ID);
 		modelType = getArguments().getInt(MODEL_TYPE);
+		// getInt gives 0 for a missing argument, so that case is rejected here as well.
+		if (modelType != 1 && modelType != 2) {
+			throw new IllegalArgumentException("Argument \"" + MODEL_TYPE
+					+ "\" must be 1 (tasks) or 2 (cards), but was " + modelType
+					+ " for board " + boardId);
+		}
 	}
 
 	/**
@@ -177,6 +183,14 @@
 		linearParamsDown = new TableRow.LayoutParams(Device.width / 7, downheight);
 		linearParamsDownRight = new TableRow.LayoutParams(rightwidth, downheight);
 
+		// Every cell reports focus changes to the host, so the host has to be a listener.
+		Context host = container.getContext();
+		if (!(host instanceof View.OnFocusChangeListener)) {
+			throw new ClassCastException(host.getClass().getName()
+					+ " must implement View.OnFocusChangeListener to host calendar pages");
+		}
+		View.OnFocusChangeListener focusListener = (View.OnFocusChangeListener) host;
+
 		for (int i = 0; i < number; i++) {
 			TableRow row = new TableRow(tl.getContext());
 
@@ -186,9 +200,7 @@
 				} else if (modelType == 2) {
 					convertView = ctcp.getView(i * 7 + j, inflater, row);
 				}
-				convertView
-						.setOnFocusChangeListener((View.OnFocusChangeListener) container
-								.getContext());
+				convertView.setOnFocusChangeListener(focusListener);
 				// The last column and the last row take the remainder sizes, so the grid fills the
 				// full width and height.
 				if (j == 6) {
